Fragments can only show a progress dialog that is meant to stay up until the work ends. When a request hangs, a screen cannot offer the user a way to back out, and it never learns whether the user closed the dialog, so it cannot stop the request or ignore a late answer. We want fragments to be able to show a wait that the back button closes, to run something of their own when that happens, and to ask afterwards whether it did. A stray tap beside the dialog must not cancel. Existing waits must behave as they do today.

The fragment side of the progress dialog has two entry points today, showDialog with a context and showDialog with a context and a message. Both end in the same three steps: hide whatever is up, build a dialog through BaseActivity.buildProgressDialog, and show it. Nothing in those steps sets whether the user may close the dialog, and nothing listens for it. Whatever buildProgressDialog decides about the back button is what the fragment gets, and I expect it to produce a dialog that cannot be cancelled, though that still has to be checked there.

Either way the fragment is in the dark. If the dialog cannot be closed, a slow request holds the user until it answers. If it can be closed, the dialog vanishes while the request goes on, and the code that started it never finds out. The only state kept is the progressDialog reference, and isShowing() on it returns false both after hideDialog and after the user has closed it, so the two endings cannot be told apart from that.

So a fragment needs two things: a notice at the moment the user backs out, to stop the work, and a question it can ask later, for network callbacks that arrive after the dialog has gone. I want both. The notice alone would force each fragment to keep its own flag, and the flag alone would let the request run on with nobody waiting for it.

I put this behind a separate name, showCancellableDialog, with one form that uses the default text and one that takes a message. The tempting alternative is one more showDialog overload taking a context and a Runnable. That would make a call passing a literal null as the second argument ambiguous with the String form, and such a call compiles today. A distinct name avoids the risk and also makes the choice plain where it is called. Callers such as FeedbackDetailsFragment, which calls showDialog(getContext()), keep their signature and their uncancelled kind of wait.

The second alternative is to make every wait cancellable. I reject it because existing fragments have no action to run on cancel. Their requests would carry on, and some of those probably submit things the user would then believe were abandoned. Opting in per call leaves that judgement to the screen that knows what its request does.

Hiding the old dialog and building the new one is shared by both kinds of wait, so it moves into a private prepareDialog, together with the comment that explains why the old one goes first. It also resets dialogCancelled, so every new wait starts clean whichever method opened it. The default text becomes a constant because two methods now need it, and its value stays "Please wait...".

For the cancellable kind I call setCancelable(true) and then setCanceledOnTouchOutside(false). The order does not matter here on Android, since only a touch setting of true also turns cancelling on, but I want the final state to be explicit: back closes the wait, a tap beside it does not. The listener goes on before show(), so there is no moment when the dialog can be closed unheard.

The distinction between cancel and dismiss does most of the work. Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed, and hideDialog uses dismiss(). A request that finishes normally and hides its dialog therefore never triggers the action, and neither does a newer wait replacing an older one. hideDialog also leaves dialogCancelled alone, which lets a late callback hide the dialog first, as callbacks usually do, and ask isDialogCancelled() after.

There is one timing trap. Dialog delivers the cancel notice through a handler message, so another wait may already have been opened by the time it arrives. Setting the flag blindly would then mark the new wait as cancelled. The listener compares the dialog it receives with progressDialog and sets the flag only when they match. The action still runs in either case, because the user really did abandon that earlier piece of work. The flag is set before the action runs, so an action that cancels a network call, whose failure callback then asks isDialogCancelled(), gets true.

Take a fragment that opens a wait with "Loading table" and whose user presses back after a few seconds. Today the best it can do is showDialog(context, "Loading table"), and if the dialog closes, no code of the fragment runs. With showCancellableDialog(context, "Loading table", action), back closes the dialog, the flag becomes true and action runs once. A failure handler that arrives later calls hideDialog(), which does nothing because isShowing() is false, then reads true and can skip its error toast. If the request answers in time instead, hideDialog() dismisses the dialog, action never runs and the flag stays false.

The flag has a limit worth stating in its comment: it describes only the latest dialog. If the user cancels one wait and starts a second, the answer to the first request reads false, since the second wait has reset it. Stopping the request in the action is the real cure, and the flag only covers the ordinary late callback. A null action is accepted for screens that need nothing beyond the flag. The header comment also has to change, because it says progressDialog is the only state each fragment holds, and the field's comment should no longer tie its first value to showDialog alone.

A test should pin down that back on a cancellable wait runs the action once and turns the flag true, and that a touch outside does neither. It should check that hideDialog() and a replacing showDialog leave the action unrun, that the flag survives a hideDialog() after cancelling, and that any new wait clears it. The stale case deserves its own check: cancel one wait, open another before the message is handled, and expect the action to run while isDialogCancelled() stays false.

@@ -1,11 +1,13 @@
 /*
  * Gives fragments helpers that match BaseActivity. Most methods delegate to BaseActivity's static
- * versions. Only progressDialog is per-fragment state. The toasts and isDataOn use context, which
+ * versions. The per-fragment state is progressDialog and dialogCancelled, which tells whether the
+ * user closed that dialog. The toasts and isDataOn use context, which
  * onAttach sets, so calls made before attach pass a null context.
  */
 package com.valteto.merchant.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -24,11 +26,17 @@
  */
 public class BaseFragment extends Fragment {
 
+    private static final String WAIT_MESSAGE = "Please wait...";
+
     public Context context;
     /**
-     * Holds only the most recent dialog. It is null until showDialog is first called.
+     * Holds only the most recent dialog. It is null until a dialog is first shown.
      */
     MaterialDialog progressDialog;
+    /**
+     * True once the user has cancelled the dialog in progressDialog. Each new dialog resets it.
+     */
+    private boolean dialogCancelled;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +46,7 @@
     }
 
     public void showDialog(Context context) {
-        showDialog(context, "Please wait...");
+        showDialog(context, WAIT_MESSAGE);
     }
 
     /**
@@ -46,18 +54,66 @@
      * hideDialog.
      */
     public void showDialog(Context context, String message) {
+        prepareDialog(context, message);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows a cancellable progress dialog with the default message.
+     */
+    public void showCancellableDialog(Context context, Runnable cancelAction) {
+        showCancellableDialog(context, WAIT_MESSAGE, cancelAction);
+    }
+
+    /**
+     * Like showDialog, but the user may close the dialog with the back button. cancelAction then
+     * runs, for example to stop the request. It does not run when hideDialog or a newer dialog
+     * closes this one. It may be null if isDialogCancelled is all the caller needs.
+     */
+    public void showCancellableDialog(Context context, String message,
+                                      final Runnable cancelAction) {
+        prepareDialog(context, message);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android posts this call, so a newer dialog may be tracked by now. That one was
+                // not cancelled.
+                if (dialog == progressDialog) {
+                    dialogCancelled = true;
+                }
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void prepareDialog(Context context, String message) {
         // The current dialog is hidden first so that only one is ever tracked. Without this, the
         // old dialog would stay on screen with no reference left to dismiss it.
         hideDialog();
+        dialogCancelled = false;
         progressDialog = BaseActivity.buildProgressDialog(context, message);
-        progressDialog.show();
     }
 
     public void hideDialog() {
-        // Does nothing if no dialog was ever shown or the current one is already gone.
+        // Does nothing if no dialog was ever shown or the current one is already gone. It leaves
+        // dialogCancelled alone, so a late callback can hide first and ask afterwards.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the user closed the latest dialog, if showCancellableDialog opened it. Late
+     * callbacks can use this to drop their result. Showing another dialog resets the answer.
+     */
+    public boolean isDialogCancelled() {
+        return dialogCancelled;
     }
 
     public void showToast(String message) {
